Every call to reset tells each bound JList that the whole list went away and a whole new list arrived, even when the database description is unchanged. Each reset therefore makes every list drop its selection and lay out and repaint every row, and with an empty list it announces ranges that run from 0 to -1. A refresh should report only what actually differs: rows whose displayed name changed, and entries added or removed at the end. No event at all should be sent when nothing differs, and selections on rows that survive should stay.

Today reset takes the current size, fires fireIntervalRemoved for 0 to size - 1, calls initXMLList to rebuild xmlDatas from scratch, and then fires fireIntervalAdded for 0 to the new size - 1. The list model is shared by every JList made through getNewComponent and getSharedComponent, so each of those lists gets both events. The main interface builds its document list this way and calls reset on the same object, so this is the path a user hits every time they refresh.

The cost comes from the kind of event, not from parsing. A removal of every row makes a list UI probably clear the selection over that range and throw away its layout. The addition that follows makes it measure and paint every row again. This happens even when the description file has not changed at all, which is probably the usual case for a refresh. It also happens when only one name changed or when one entry was appended. The selection loss is a visible side effect of the same waste: the user's chosen document is deselected for no reason.

There is also an edge in the current arithmetic. With an empty vector, size - 1 is -1, so reset announces a removal of 0..-1 and, if the rebuild is also empty, an addition of 0..-1. These are empty ranges dressed up as events, and listeners have to cope with them.

What I want is a comparison between the old and new contents, with events fired only for the difference. Before calling initXMLList I keep a reference to the old vector. initXMLList already assigns a fresh Vector to xmlDatas instead of clearing the existing one, so the old reference stays intact. After the rebuild I walk the common prefix, meaning indices below the smaller of the two sizes. I record the first and last index whose displayed row differs and fire a single fireContentsChanged over that span if there is one. Then I fire fireIntervalAdded for oldSize..newSize - 1 if the list grew, or fireIntervalRemoved for newSize..oldSize - 1 if it shrank. If nothing differs and the size is unchanged, no event fires at all.

Deciding what "differs" means takes some care. The model's getElementAt returns only the name field of each XMLData, so a row looks the same exactly when the names are equal. I compare names, and I treat two null names as equal so the check cannot throw. The XMLData objects themselves are always new after a rebuild, so comparing references would mark every row changed and gain nothing. I also cannot rely on an equals on XMLData that I do not know exists. I do not reach for the url field either, because the list never shows it. One consequence is that a row whose name stays the same but whose url changes fires no event. Its selection survives, and getDocument at that index returns the new entry on the next load. I state this in the comment on getElementAt, which is where the name-only display is already explained.

I considered firing a single fireContentsChanged over the whole list plus the size delta. It is simpler and also keeps selections. But it still makes every row repaint on every refresh and still sends an event when nothing changed, so it only fixes half the problem. I also considered a full diff that detects insertions in the middle. That is overkill for a short description file whose entries keep their document order. The prefix comparison plus a tail add or remove is enough, and it is the shape the Swing events are designed for.

The events now fire after the model has changed, which is the order ListDataListener implementations expect. Today the removal is fired while getSize still reports the old vector. The event source stays this, as before. getDocument, getListModel and the component factories are unchanged, so the caller code still compiles and behaves the same, apart from selections surviving a refresh. The file's header comment says reset fires removal then addition, and the comment on xmlDatas says initXMLList replaces the whole vector. The first becomes false, so I rewrite it. I extend the second to note that reset relies on that replacement to compare.

Two examples. With three entries A, B, C rebuilt as A, B, C, D: today the lists get removed 0..2 and added 0..3, so all four rows are laid out and painted and the selection is lost. With the new lines the prefix 0..2 matches, so only added 3..3 fires. With A, B, C rebuilt as A, X: today the events are removed 0..2 and added 0..1. Now index 1 differs, so changed 1..1 fires, then removed 2..2, and a selection on row 0 stays.

A test should bind a recording ListDataListener to getListModel, swap the resource content between resets, and pin down four things. An unchanged description yields no events. Appending yields exactly one interval-added event for the tail. Truncating yields exactly one interval-removed event for the tail. Renaming one middle entry yields one contents-changed event over just that index. It should also check that resetting from an empty description to an empty description produces nothing, and that from empty to two entries produces added 0..1.

@@ -3,8 +3,8 @@
  * as a Swing list model. initXMLList parses that description, walks to its root element, and adds
  * one XMLData for each direct child named file. The url attribute becomes a class-path resource
  * name and the name attribute becomes the display name. InternalListModel reads straight from the
- * shared vector. reset rebuilds the vector and fires removal then addition events so bound JLists
- * refresh.
+ * shared vector. reset rebuilds the vector and fires events only for the rows whose displayed name
+ * changed and for entries added or removed at the end, so bound JLists refresh only what differs.
  */
 package fr.cyneza.ecoquery.xqueryitf;
 
@@ -26,7 +26,8 @@
 public class XMLDocumentList {
 	
 	/**
-	 * Entries keep their order in the description; initXMLList replaces the whole vector.
+	 * Entries keep their order in the description; initXMLList replaces the whole vector, which lets
+	 * reset keep the previous one to compare against.
 	 */
 	Vector<XMLData> xmlDatas;
 
@@ -67,15 +68,47 @@
 	}
 	
 	public void reset() throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
-		int size = xmlDatas.size();
-		// The old range is announced as removed and the rebuilt one as added; for example, 3 old
-		// entries give 0..2 removed.
-		listModel.fireIntervalRemoved(this, 0, size - 1);
+		Vector<XMLData> oldDatas = xmlDatas;
 		
 		initXMLList();
 		
-		size = xmlDatas.size();
-		listModel.fireIntervalAdded(this, 0, size - 1);
+		int oldSize = oldDatas.size();
+		int newSize = xmlDatas.size();
+		int common = Math.min(oldSize, newSize);
+		
+		// Only rows whose displayed name differs are announced as changed, so bound JLists
+		// repaint those rows and keep their selection instead of rebuilding every cell.
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0 ; i < common ; i++) {
+			if (!sameName(oldDatas.elementAt(i), xmlDatas.elementAt(i))) {
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+				lastChanged = i;
+			}
+		}
+		if (firstChanged >= 0) {
+			listModel.fireContentsChanged(this, firstChanged, lastChanged);
+		}
+		
+		// Only the tail that appeared or disappeared is announced; for example, going from 3 to 4
+		// entries gives 3..3 added, and going from 3 to 2 gives 2..2 removed.
+		if (newSize > oldSize) {
+			listModel.fireIntervalAdded(this, oldSize, newSize - 1);
+		} else if (newSize < oldSize) {
+			listModel.fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+	}
+	
+	/**
+	 * Two entries show the same row when their display names are equal.
+	 */
+	private static boolean sameName(XMLData a, XMLData b) {
+		if (a.name == null) {
+			return b.name == null;
+		}
+		return a.name.equals(b.name);
 	}
 	
 	public XMLData getDocument(int index) {
@@ -110,13 +143,14 @@
         }
 
         public Object getElementAt(int index) {
-            // The list shows each entry's name field, not its URL.
+            // The list shows each entry's name field, not its URL, which is why reset compares
+            // entries by name only: a URL change under the same name fires no event.
             return xmlDatas.elementAt(index).name;
         }
 
         /**
          * These overrides make the protected fire methods public, so XMLDocumentList can call them
-         * from reset.
+         * from reset, which fires only the changed, added or removed ranges.
          */
         @Override
         public void fireContentsChanged(Object source, int index0, int index1) {
